Searching the book picker for a reference such as "gen 12" leaves the list empty, because the whole text is compared with the book's name and abbreviation. Typing a book and a chapter is a natural way to look up a passage, so it should work. When a search finds no book as it stands but ends in a number, list the books that match the rest and have that chapter. Offer that chapter under each one, ready to pick. An open book keeps its full set of chapters, and searches that find books today must give the same rows.

Today `rebuild` keeps a book when `query` is empty, or when the shown name or the abbreviation contains the whole query, ignoring case. That suits "gen", but the query is only ever compared as one piece. Nothing separates a trailing chapter number from the name, so a text that names a book and a chapter has to occur literally inside a name or an abbreviation, and it practically never does.

Take a book shown as "Genesis", abbreviated "Gen", with 50 chapters, and the query "gen 12". Neither string contains "gen 12", so the present filter drops the book and `items` becomes an empty list. The user has given enough to identify the passage, and the picker answers with nothing. They have to delete the number, open the book and then look for button 12.

The list already has the right shape for a better answer. A `ChapterRow` sits directly after its book, and its buttons pass the book's `referenceName` and the chapter number to `onBookSelected`. If the row carries the range of chapters to offer, the same row kind can serve both an open book, with `1..book.chapterCount`, and a search hit, with a range of one chapter. That needs no new view type and no new callback, and the binding loop only has to run over the row's own range.

The alternative is to open the found book automatically by setting `expanded`. I decide against it for two reasons. There is only one expanded slot, while a name fragment can match several books. The slot also holds what the user opened by tapping, and it deliberately survives a filter that hides the book, so a search that overwrote it would lose that choice once the text is cleared.

The order of interpretation matters. I first match the query as it stands, exactly as now, and only try the name and chapter reading when that finds no book. A name that itself ends in a number is therefore still found by typing it, with no extra books mixed in. It also means that every query that yields books today yields the same rows, because `wanted` is then null and the row logic reduces to the check for the expanded book.

To split the query I take the digits off its end and trim the space left behind. "1 sam 3" becomes the name "1 sam" and chapter 3, so the leading number of a numbered book stays in the name. "gen12" works without a space, which costs nothing to allow. A bare "12" has no name left, so it is not a chapter search; otherwise the empty name would match every book with at least 12 chapters. A number too large for an Int makes `toIntOrNull` return null, and the list stays empty as it is today.

The chapter must also exist in the book. With the new lines "gen 12" gives two rows, Genesis and a `ChapterRow` with the range 12..12, which binds a single button labelled 12. "gen 51" and "gen 0" still give an empty list, because neither number lies in 1..50. Offering the book without the chapter would be possible, but it would suggest that the reference is valid when it is not.

A fragment shared by several books shows why the range check is useful. Suppose the names are "John" with 21 chapters, "1 John" with 5, and "2 John" and "3 John" with 1 each. The query "john 3" matches none of them as it stands, so it is empty today. With the new reading the name "john" matches all four, but only the first two have a chapter 3, so the list holds four rows: each of those two books followed by its one button.

An open book needs a decision. If Genesis is open and the query becomes "gen 12", I keep all 50 buttons, because the user asked for that row by tapping and tapping again should still close it. During a chapter search, closing the book brings back the single button instead of leaving the book bare, and tapping a book with a single button swaps it for the full set. The click listener's code can stay as it is: `rebuild` runs first, the index is then looked up in the new list, and the chapter row is still the next one after the book. Only the comment there has to say what closing means during such a search.

The visible difference for other code is in what `E` returns: for these queries the list is no longer empty, and more than one chapter row can be present at a time. `ChapterRow` stays private, so an outside reader can only tell a `Book` from something that is not one, and that distinction is unchanged. Code that assumes a single chapter row in the whole list would need checking, though it probably only looks at the type of a given row. `onBookExpanded` is not called for search hits, since no one has opened a book.

The comments have to follow. The file header says that the chapter row comes after the one expanded book, and the descriptions of `K`, `E` and the class say the same or leave the chapter search out. I also move the name and abbreviation test into a small function, because it now runs against two texts, and two copies of that condition could drift apart. Both passes use `nameOf`, so a chapter search works in the edition's language as well.

A test should pin down the rows from `E` for "gen", "gen 12", "gen12", "gen 51" and "12", plus a book whose name ends in a number and is searched by that full name. It should also check that an open book shows all its chapters during a chapter search, falls back to the one button when tapped closed, and that the single button reports chapter 12 with the reference name. A verse, as in "gen 3:16", stays out of scope: the digits taken off are then 16 and the remaining name "gen 3:" matches nothing, so that list is still empty.

@@ -1,8 +1,10 @@
 /*
- * Flattens the book list into rows of two kinds: books, and a private ChapterRow right after the
- * one expanded book. Books, translations and query each trigger rebuild, which filters, inserts
- * the chapter row and refreshes the whole list while keeping the expanded book. Tapping a chapter
- * reports the book's reference name, not its shown name.
+ * Flattens the book list into rows of two kinds: books, and a private ChapterRow right after a
+ * book whose chapters are offered. That is the one expanded book, with all its chapters, and, when
+ * the query names a chapter ('gen 12'), every book found, with that chapter alone. Books,
+ * translations and query each trigger rebuild, which filters, inserts the chapter rows and
+ * refreshes the whole list while keeping the expanded book. Tapping a chapter reports the book's
+ * reference name, not its shown name.
  */
 package com.microsoft.clarity.wd
 
@@ -20,6 +22,7 @@
 /**
  * The book picker's list: one row per book (names in the edition's language), filtered by the
  * search text; tapping a book opens a row of its chapters under it, tapping a chapter picks it.
+ * A search for a book and a chapter offers that chapter under each book found.
  */
 class c(
     private val onBookSelected: (book: String, chapter: Int) -> Unit,
@@ -32,14 +35,18 @@
     private var expanded: Book? = null
     private var items: List<Any> = emptyList()
 
-    /** Filters the books by [query] (their shown name or abbreviation). */
+    /**
+     * Filters the books by [query] (their shown name or abbreviation). A query that matches no book
+     * but ends in a number, such as 'gen 12', finds the books that match the text before the number
+     * and have that chapter, and offers the chapter under each of them.
+     */
     fun K(query: String) {
         // Trimmed, so a query of only spaces matches every book.
         this.query = query.trim()
         rebuild()
     }
 
-    /** The rows shown: books, and the chapters row of the open book. */
+    /** The rows shown: books, and the chapters rows of the open book and of a chapter search. */
     fun E(): List<Any> = items
 
     /** The books' names in the edition's language. */
@@ -60,19 +67,46 @@
      */
     private fun nameOf(book: Book) = translations?.translate(book.referenceName)?.name ?: book.name
 
+    /**
+     * Case-insensitive substring match: 'gen' keeps Genesis, and a match on the abbreviation is
+     * enough.
+     */
+    private fun matches(book: Book, text: String) =
+        text.isEmpty() || nameOf(book).contains(text, true) || book.abbreviation.contains(text, true)
+
+    /** The query read as a book and a chapter, or null when it does not end in a usable number. */
+    private fun chapterQuery(): ChapterQuery? {
+        val name = query.dropLastWhile { it.isDigit() }
+        val chapter = query.substring(name.length).toIntOrNull() ?: return null
+        // A bare number names no book, and an empty name would match them all.
+        return if (name.isEmpty()) null else ChapterQuery(name.trimEnd(), chapter)
+    }
+
     private fun rebuild() {
-        val shown = books.filter {
-            // Case-insensitive substring match: 'gen' keeps Genesis, and a match on the
-            // abbreviation is enough.
-            query.isEmpty() || nameOf(it).contains(query, true) || it.abbreviation.contains(query, true)
+        val matching = books.filter { matches(it, query) }
+        // Only a query that matches no book as it stands is read as a book and a chapter, so a
+        // name that itself ends in a number is still found by typing it.
+        val wanted = if (matching.isEmpty()) chapterQuery() else null
+        val shown = if (wanted == null) matching else books.filter {
+            matches(it, wanted.name) && wanted.chapter in 1..it.chapterCount
         }
         // An expanded book that the filter hides gets no chapter row but stays expanded, so it
         // shows open again when the query lets it back.
-        items = shown.flatMap { if (it == expanded) listOf(it, ChapterRow(it)) else listOf(it) }
+        items = shown.flatMap { book ->
+            val chapters = when {
+                book == expanded -> 1..book.chapterCount
+                wanted != null -> wanted.chapter..wanted.chapter
+                else -> null
+            }
+            if (chapters == null) listOf(book) else listOf(book, ChapterRow(book, chapters))
+        }
         notifyDataSetChanged()
     }
 
-    private class ChapterRow(val book: Book)
+    private class ChapterQuery(val name: String, val chapter: Int)
+
+    /** The row of buttons under [book], one for each of [chapters]. */
+    private class ChapterRow(val book: Book, val chapters: IntRange)
 
     override fun getItemViewType(position: Int) = if (items[position] is Book) 0 else 1
 
@@ -95,7 +129,8 @@
                 holder.itemView.findViewById<TextView>(R.id.bookName).text = nameOf(item)
                 holder.itemView.setOnClickListener {
                     // Tapping the open book closes it; tapping another moves the single expanded
-                    // slot to it.
+                    // slot to it. During a chapter search a closed book goes back to offering
+                    // only the chapter searched for.
                     expanded = if (expanded == item) null else item
                     rebuild()
                     // The index is taken after rebuild, so it is the book's row in the new list;
@@ -107,7 +142,7 @@
                 val grid = holder.itemView as GridLayout
                 // A recycled grid still holds the previous book's buttons.
                 grid.removeAllViews()
-                for (chapter in 1..item.book.chapterCount) {
+                for (chapter in item.chapters) {
                     grid.addView(Button(grid.context).apply {
                         text = chapter.toString()
                         setOnClickListener { onBookSelected(item.book.referenceName, chapter) }
